The bottom selection dialog misbehaves when it is given a long list of options. The option list grows as tall as the window allows, and the cancel row below it is pushed off the bottom of the screen or squeezed to nothing. The user then has no visible way to back out except tapping outside or pressing back. The dialog should stay a bottom sheet whatever the number of options: a long list should scroll inside a bounded area and the cancel row should always stay fully visible. Short lists should look exactly as they do today.

In onCreate the layout is a vertical LinearLayout, box, with padding on all sides. It holds a ListView and, below it, a cancel TextView that has a top margin of pad. The list is added with a plain box.addView(lv), so it gets LinearLayout's default child params: full width and wrap-content height. The window is then given bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, which makes the whole thing a full-width sheet whose height follows its content.

That wrap-content chain is the cause of the problem. The window's height spec probably reaches box as AT_MOST the usable screen height. A vertical LinearLayout measures its children one after another, and each child only gets what the earlier ones left. A ListView measured with AT_MOST adds up its rows until it reaches that limit. With only a few names this does no harm. With many names the list takes everything that is left after box's padding. The cancel row comes second and is measured against a remainder of zero or less, so it ends up with no height or is laid out below the visible edge. Since onItemClick dismisses only after a row is chosen, the only ways out are an outside tap or back.

Here is one example. Take a screen with a density of 1.5 and a height of 1280 px. pad is 15 px. A names list of 30 entries with simple_list_item_1 rows, probably around 48 dp or 72 px each, wants about 2160 px. Under the present code the list is clamped to roughly the whole usable height minus the 30 px of vertical padding, and the cancel row, with its 22 px of padding top and bottom and its 15 px margin, has nowhere to go. With three entries the list needs about 216 px and everything fits. That case must look the same afterwards.

I want two guarantees. First, the list never takes more than a fixed share of the screen height, so the dialog still reads as a sheet rising from the bottom and not a full-screen list. Second, whatever the share, the cancel row keeps its natural height. I give the dialog a private constant, MAX_LIST_SCREEN_FRACTION, set to 0.6. In onCreate I turn it into a pixel cap, maxListHeight, from the display metrics' heightPixels. The ListView becomes an anonymous subclass whose onMeasure lowers the incoming height spec to AT_MOST maxListHeight whenever the spec is UNSPECIFIED or larger than the cap. A spec already at or under the cap is passed through untouched. Because the spec is AT_MOST and not EXACTLY, a short list still wraps its rows and does not stretch to the cap. With the numbers above, the cap is 768 px. The 30-entry list measures to 768 px and scrolls, and the three-entry list still measures to about 216 px.

The cap alone does not finish the job on short screens. In landscape, heightPixels may be 720, so the cap is 432 px. The padding, the cancel margin and the cancel row together need well under the remaining 40%, but a large font scale or an unusual theme could change that. So I also add the list to box with LinearLayout.LayoutParams(-1, -2, 1f): the same width and height as before, plus weight 1. When a vertical LinearLayout is measured AT_MOST and its children overflow, the negative remainder goes to the weighted children in the second pass. The list is the only weighted child, so it shrinks and the cancel row keeps its size. When nothing overflows, the remainder is zero and the weighted list stays at its wrapped height, so short lists still look exactly as before.

I looked at other fixes that the code itself suggests. I could give the list a fixed height in its LayoutParams. But then a two-item list would sit on a tall white block, which breaks the short-list case. I could rely on weight alone. But then a long list would fill the window almost to the status bar, the sheet would become a full-screen picker, and the result would depend entirely on the spec the window passes down. Relying on a cap alone leaves the edge case above. Putting the cancel row in a separate container, or reordering the children so the cancel row is measured first, would change the layout structure for no extra benefit. The cap and the weight are small, local, and each covers the other's gap.

Nothing changes for callers. The constructor, the SelectDialogListener interface and the click flow stay as they are. Each activity keeps passing its theme, listener and names list. Row clicks still go through onItemClick to the listener and then to dismiss. The positions handed to the listener are still adapter positions, so a row picked after scrolling reports its real index. The adapter, the text color, the centering, and the cancel row's padding, margin and click handling are all untouched. The comment about pad and the 22 px cancel padding therefore still holds.

Some edge cases remain. An empty names list still measures to zero height, as it does today. The cap is computed once in onCreate, so if the screen height changes while the same dialog instance stays alive, the old cap stays until the dialog is created again. Activities probably recreate their dialogs on rotation, but that still has to be checked. The override runs on every measure pass, but it only compares two ints and builds one spec, so it adds no real cost.

The header comment has to say that long lists scroll inside a bounded area and that the cancel row always stays visible. The comment on the window setup now states that the height follows the content up to the list cap. The new constant carries its own comment explaining why the cap exists.

A test should build the dialog with many names, show it, and check that the list's measured height is at most 0.6 of heightPixels and that the cancel row's measured height is positive and its bottom lies inside the window. With three names, the list height should equal the sum of its row heights. A scroll-then-click check should confirm that the listener receives the tapped row's real position and that the dialog is dismissed afterwards.

@@ -2,7 +2,8 @@
  * Bottom-sheet style dialog listing the given strings above a separate cancel row. onCreate builds
  * the layout in code and pins the window to the bottom at full width. Tapping a row passes the
  * click to the listener and then dismisses; the cancel row or a tap outside only dismisses. The
- * names list is handed to the list adapter when the dialog is created.
+ * names list is handed to the list adapter when the dialog is created. A long list scrolls inside a
+ * capped share of the screen height, so the cancel row below it always keeps its full height.
  */
 package com.mideza.www.client.utils;
 
@@ -27,6 +28,12 @@
  * 底部选择框
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /**
+     * Largest share of the screen height the option list may take. Longer lists scroll inside it,
+     * so the dialog stays a bottom sheet and the cancel row stays on screen.
+     */
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.6f;
+
     private final SelectDialogListener mListener;
     private final List<String> mName;
 
@@ -56,7 +63,22 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(pad, pad, pad, pad);
 
-        ListView lv = new ListView(context);
+        // The list never grows past a share of the screen height. Without this cap a long names
+        // list measures as tall as the window allows and the cancel row below it gets no height.
+        final int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_SCREEN_FRACTION);
+        ListView lv = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // AT_MOST keeps short lists wrapped to their rows; only the upper bound moves.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxListHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         lv.setBackgroundColor(Color.WHITE);
         lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mName) {
             @Override
@@ -70,7 +92,10 @@
             }
         });
         lv.setOnItemClickListener(this);
-        box.addView(lv);
+        // Weight 1 lets the list give up height first when the window is short, so the cancel row
+        // keeps its own height even where the screen-share cap alone leaves too little room. When
+        // nothing overflows, the list keeps its wrapped height.
+        box.addView(lv, new LinearLayout.LayoutParams(-1, -2, 1f));
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -93,7 +118,7 @@
 
         Window window = getWindow();
         // Bottom gravity with a MATCH_PARENT width makes the dialog a full-width sheet at the
-        // bottom of the screen.
+        // bottom of the screen; its height follows the content, with the list capped above.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
